In the metadata edit dialog, clearing the name field and confirming renames the collection or other metadata to an empty name, leaving an entry nobody can read in the filter list. A full-width or no-break space gets past the same way, either as the whole name or hanging on at its ends. Confirming a blank name should leave the current name alone, and such spaces around a name should be dropped like ordinary ones. Confirming a name the user has not touched should never rename it, even if the stored name has spaces around it.

The positive button reads `nameInput`, calls `trim()` on the text and compares the result with `metadata.name`. Any difference counts as a rename, and the only question asked is whether the two strings are equal. An empty string differs from every real name, so it goes straight to `renameMetadata`. With a current name of "Poems" and a cleared field, `newName` is "" today, the comparison says it has changed, and the service is asked to store an empty name. The service may refuse that on its own, which I would have to check, but this handler should not be asking in the first place.

The second half of the problem is what `trim()` considers a space. It strips only characters up to U+0020. The full-width space U+3000, which a Chinese keyboard readily produces, and the no-break space U+00A0, which comes along with pasted text, both survive. So a plain check for emptiness after `trim()` would not be enough: a field holding a single U+3000 would still pass as a name of length one and look just as blank. Likewise "Poems" followed by U+3000 is six characters today, differs from "Poems", and is stored as a new name that looks the same as the old one.

I therefore want one place that decides which characters are dropped at the ends. `Character.isSpaceChar` covers U+3000 and U+00A0, but it does not cover tabs and line feeds, which are control characters that `trim()` removes today. Keeping the `c <= ' '` test beside it means everything stripped now is still stripped. `Character.isWhitespace` alone looks like the obvious choice, but it deliberately excludes the no-break space, so it would leave half of the gap open. Spaces inside a name are left exactly as typed, since only the two ends are in question.

Stripping more has a side effect I have to deal with. Suppose a stored name already ends in U+3000, saved before this change. The dialog probably fills the field with the current name, so pressing the positive button without typing gives the stripped "Poems" against a stored name with the trailing space. Comparing only the stripped text would now rename it silently, where today `trim()` leaves it alone. The same thing already happens today with a stored " Poems" that starts with an ordinary space. Comparing the raw text with the current name as well settles both: what the user has not touched is not a rename.

The raw comparison cannot replace the stripped one. "  Poems " against a current "Poems" is unchanged today and must stay so, which only the stripped text can tell. Stripping the stored name as well would be another route, but then someone who deletes a stray trailing space on purpose would find the dialog ignoring it. With the raw and stripped texts each compared to the name as stored, that correction still goes through as a rename.

For a blank name I simply do nothing, as already happens with an unchanged one. An error message would need a new string resource, and keeping the dialog open would mean taking over its button handling elsewhere; both go beyond a wrong rename. Since the service call and the listener refresh both sit behind the same condition, a blank input triggers neither. `MetadataEditDialog` builds this listener by passing itself to the constructor, and that stays as it is. The file's header comment describes the rename condition, so it has to follow.

A test should pin down that with "Poems" as the current name, an empty field, three ordinary spaces and a lone U+3000 all lead to no call of `renameMetadata`. "Poems" with U+3000 or U+00A0 after it should also lead to none, while U+3000 followed by "Verse" should rename to "Verse". With a stored " Poems", the untouched text should do nothing and "Poems" should rename. Zero-width characters such as U+200B are not space characters by this test, so a name made only of those still gets through; I leave that alone.

@@ -1,9 +1,9 @@
 /*
  * Handles the buttons of the metadata edit dialog. The negative button opens a yes/no confirmation
  * whose action is a FilterUpdateTask. The positive button renames the metadata through the
- * document service when the trimmed input differs from the current name. After a rename, any
- * change listener is cast to FilterFragment and refreshed. Other buttons, such as neutral, do
- * nothing.
+ * document service when the input was changed and, with the spaces around it removed, is neither
+ * blank nor the current name. After a rename, any change listener is cast to FilterFragment and
+ * refreshed. Other buttons, such as neutral, do nothing.
  */
 package app.collection.ui;
 
@@ -30,6 +30,7 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         MetadataEditDialog metadataEditDialog = this.presenter;
         Objects.requireNonNull(metadataEditDialog);
+        String typedName;
         String newName;
         // The negative button asks to delete, the positive button renames
         if (which == DialogInterface.BUTTON_NEGATIVE) {
@@ -45,10 +46,12 @@
             // dialog as its action.
             Helpers.showYesNoDialogRes(metadataEditDialog.activity, R.string.delete_label, messageRes, new FilterUpdateTask(this.presenter));
         } else if (which == DialogInterface.BUTTON_POSITIVE) {
-            newName = metadataEditDialog.nameInput.getText().toString().trim();
-            // Trimming means an input of "  Poems " against a current name "Poems" counts as
-            // unchanged, so no rename call is made and no refresh happens.
-            if (!newName.equals(metadataEditDialog.metadata.name)) {
+            typedName = metadataEditDialog.nameInput.getText().toString();
+            newName = stripSpaces(typedName);
+            // Stripping means an input of "  Poems " against a current name "Poems" counts as
+            // unchanged, so no rename call is made and no refresh happens. The same goes for a
+            // blank input.
+            if (isRename(typedName, newName, metadataEditDialog.metadata.name)) {
                 String oldName = metadataEditDialog.metadata.name;
                 Metadata2 renameMetadata = ((GenericDocumentService2) metadataEditDialog.metadataService).renameMetadata(metadataEditDialog.metadata, newName);
                 MetadataEditDialog.MetadataChangeListener metadataChangeListener = metadataEditDialog.changeListener;
@@ -62,4 +65,30 @@
             }
         }
     }
+
+    // The typed text is compared as well, so that a current name with spaces around it is not
+    // renamed when the user confirms it untouched.
+    private static boolean isRename(String typedName, String newName, String currentName) {
+        if (newName.isEmpty()) {
+            return false;
+        }
+        return !typedName.equals(currentName) && !newName.equals(currentName);
+    }
+
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Everything String.trim() removes, plus full-width, no-break and other Unicode spaces.
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
